The deal details screen assumes that every numeric text in a deal parses as a number. If the coordinates, deal time, build year or listing time is blank or otherwise not a number, filling the screen stops there, and everything after that point is lost, including the address and map.

One bad value should cost only its own part of the screen. An unreadable time or build year should show as blank. A deal whose longitude or latitude is unreadable should get an empty address and no map, rather than a wrong location. Deals with valid numbers must look as they do today.

setViewData fills the screen from a DealInfo in one straight run, and it converts several fields on the way: lng and lat with toDouble, deal_time and listed_time with toLong, and build_year with toInt. Each of these conversions throws NumberFormatException when the text is not a number, and nothing in the method catches it. The first bad value therefore ends the whole method, although it belongs to only one small part of the screen.

How much is lost depends on where the bad value sits. The coordinates are the worst case, because they are converted first. With lng "116.40" and lat "", the present lines store the longitude, throw on the latitude, and never reach the assignment of community or any of the text views. The shared latLng is then left with a new longitude and its old latitude, a position that belongs to no deal. What the user sees after the throw probably depends on how the observer base class treats an exception in onSuccess, but the views stay unfilled in either case.

A blank build year is an easier value to imagine, since the code already treats "0" as unknown. With build_year "", tv_model, tv_floor and tv_elevator are filled, then toInt throws, and tv_attribute and all later fields stay unfilled. The call to geoAddress is the last statement of the method, so the address and the map are lost too. With the new lines the same deal shows an empty tv_years and carries on. A build_year of "2005" still gives "2005年", and "0" still gives an empty text.

I want the failure contained at each conversion. A single try around the whole body of setViewData would hide the exception but would still skip every field after the bad one, which is the actual complaint. Moving the risky fields to the end would only change which fields are lost. So I add a small helper, numberOrNull, which runs one conversion and returns null if it throws NumberFormatException.

The helper takes a lambda rather than a String. That keeps the existing toDouble, toLong and toInt calls exactly as they are, so valid values convert by the same rules as before, and one helper serves all three result types. It catches NumberFormatException only. A field that is null altogether is a separate question about the model, and I do not want to swallow unrelated errors here.

The two times share a format and now share the same fallback, so I put both in dateText. It takes the converted stamp or null, returns an empty text for null, and otherwise calls DateUtils.stampToDateS with the same "yyyy.MM.dd" pattern. With listed_time "", the present code throws just before the address lookup, so a deal with good coordinates loses its map because of a date. With the new code tv_listing_time is blank and the lookup goes ahead.

The coordinates need more than a blank fallback, because falling back to zero or to whatever latLng holds would look up and display a place that has nothing to do with the deal. storePosition converts both values before it assigns either, so latLng is changed completely or not at all, and it returns whether a position was stored. For lng "116.40" and lat "" it returns false and leaves latLng alone, while community and the other fields are still filled.

At the end of setViewData, geoAddress is called only when a position was stored. Otherwise I set tv_address to an empty text. That matters because the header comment says that tapping a non-empty address opens the facilities screen, and an empty text keeps that tap from passing on a position that was never read. Valid coordinates of "0" still count as numbers and still go to the lookup, because nothing in the present code treats zero as unknown there.

Three comments need attention. The file header says that a MapFragment is added whether the lookup succeeds or fails, so it has to say that unreadable coordinates give neither address nor map. The comment on latLng says that the defaults last until the deal loads, which no longer covers a deal without readable coordinates. The build-year comment describes the throw that goes away. Both callers open this screen through ActivityManager.JumpActivity with a bundle, and that way in is untouched.

A test should feed one bad value at a time and check that only its own part is blank: build_year "", deal_time "", listed_time "", and then lat "" with a valid lng. The last case should also check that latLng keeps both of its earlier values, that tv_address is empty and that no lookup starts. A fully valid deal should be checked beside them, with both dates, the year and the lookup behaving as they do now.

@@ -2,7 +2,8 @@
  * Shows one closed deal. It reads an item id from the intent, fetches the deal from the server and
  * fills the detail views. The stored coordinates are then turned into an address through Tencent
  * location search. Whether that succeeds or fails, a MapFragment is added with the coordinates,
- * community name and address. Tapping a non-empty address opens SurroundingFacilitiesActivity with
+ * community name and address. A deal whose coordinates are not numbers gets neither an address nor
+ * a map. Tapping a non-empty address opens SurroundingFacilitiesActivity with
  * the shared latLng, community and itemId fields. A scroll listener on the app bar fades the top
  * bar in as the header collapses, and switches the icons and the status-bar text colour at the
  * halfway point.
@@ -46,7 +47,8 @@
     // sent with an empty id.
     var itemId: String = ""
     // A single instance that setViewData changes in place and that is then handed to the map
-    // fragment and the facilities screen; it keeps its default values until the deal loads.
+    // fragment and the facilities screen; it keeps its default values until a deal with readable
+    // coordinates loads.
     val latLng = LatLng()
     // Filled from the loaded deal and sent as "name" on the address click; it is empty before the
     // deal loads.
@@ -172,8 +174,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun setViewData(data: DealInfo) {
-        latLng.longitude = data.lng.toDouble()
-        latLng.latitude = data.lat.toDouble()
+        val hasPosition = storePosition(data)
         community = data.community
         // The coordinates and community are stored before this check. If the views are gone, the
         // return also skips the address lookup and the map.
@@ -181,13 +182,13 @@
         tv_title.text = data.title + " " + data.area + "㎡"
         tv_total_price.text = data.total_price + "万"
         tv_price.text = data.average_price + "元/平"
-        tv_datetime.text =
-            DateUtils.stampToDateS(data.deal_time.toLong(), "yyyy.MM.dd")
+        tv_datetime.text = dateText(numberOrNull { data.deal_time.toLong() })
         tv_model.text = data.model
         tv_floor.text = data.floor + "/" + data.total_floor + "层"
         tv_elevator.text = data.elevator
-        // A build year of "0" is shown as blank; a non-numeric value makes toInt throw.
-        tv_years.text = if (data.build_year.toInt() == 0) "" else data.build_year + "年"
+        // A build year of "0" is shown as blank, and so is a non-numeric value.
+        val buildYear = numberOrNull { data.build_year.toInt() } ?: 0
+        tv_years.text = if (buildYear == 0) "" else data.build_year + "年"
         tv_attribute.text = data.attribute
         tv_toward.text = data.toward
         tv_build_type.text = data.build_type
@@ -198,12 +199,45 @@
         tv_adjust.text = data.adjust
         tv_views.text = data.views
         tv_focus.text = data.focus
-        tv_listing_time.text =
-            DateUtils.stampToDateS(data.listed_time.toLong(), "yyyy.MM.dd")
+        tv_listing_time.text = dateText(numberOrNull { data.listed_time.toLong() })
         // This local value shadows the community field and holds the same value.
         val community = data.community
-        geoAddress(latLng, community)
-    }
+        if (hasPosition) {
+            geoAddress(latLng, community)
+        } else {
+            // Without a position there is nothing to look up or to show on a map; the empty
+            // address also keeps the address click inactive.
+            tv_address.text = ""
+        }
+    }
+
+    /**
+     * 保存成交房源的坐标，经纬度任一无法解析时返回 false
+     */
+    private fun storePosition(data: DealInfo): Boolean {
+        // Both values are read before either is stored, so latLng never holds half a position.
+        val lng = numberOrNull { data.lng.toDouble() } ?: return false
+        val lat = numberOrNull { data.lat.toDouble() } ?: return false
+        latLng.longitude = lng
+        latLng.latitude = lat
+        return true
+    }
+
+    /**
+     * 时间戳转日期文本，无法解析时为空
+     */
+    private fun dateText(stamp: Long?): CharSequence? =
+        if (stamp == null) "" else DateUtils.stampToDateS(stamp, "yyyy.MM.dd")
+
+    /**
+     * 数字解析，格式不正确时返回 null
+     */
+    private inline fun <T : Any> numberOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
 
     /**
      * 设置地图周边设施
